Saving a rectangle only works for whole-number bounds, even though the saved element stores its values as doubles. Shapes with fractional bounds must be rounded first and lose their exact position and size. Let rectangles with fractional bounds be saved exactly, with existing callers and the saved layout unaffected.

transRectangle takes a java.awt.Rectangle, whose fields are ints, and then writes x, y, Width and Height through Double. The stored form therefore has room for fractions that the parameter can never deliver. FlowVertexInfoM passes flowVertex.getBounds().getBounds() and the same for getStructBounds(), so the vertex probably holds a more general shape or rectangle that is squeezed into ints just to fit this signature.

A Rectangle2D.Double of 1.5, 2.25, 30.5, 40.0 shows the loss. It cannot be passed today, and going through getBounds() enlarges it to whole numbers, so the element says x 1.0, y 2.0, Width 31.0, Height 41.0. Once the method accepts Rectangle2D, the same rectangle passed directly gives 1.5, 2.25, 30.5 and 40.0. A new Rectangle(1, 2, 30, 40) still gives 1.0, 2.0, 30.0 and 40.0, because Rectangle extends Rectangle2D and its getX and getY return the same numbers that getLocation() supplies now.

I prefer widening the parameter to adding a second method, since one body serves both cases and every call that passes a Rectangle still compiles. The price is that classes compiled against the old signature need recompiling, which an ordinary full build does. Rectangle2D has no getLocation or getSize, so x and y have to be read directly, and the transDimension call on getSize() has to go; its result is thrown away anyway. The tag and the attribute names stay as they are.

Callers that round beforehand keep getting rounded values until they pass the rectangle itself. Before they do, I still have to check that the loading side parses these attributes as doubles and does not expect them to end in .0. A Rectangle2D.Float is widened to double, so 0.1f appears as 0.10000000149011612, which is faithful if ugly. A test should pin all four attributes for both the integer and the fractional example, plus the element name.

@@ -16,7 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import org.jdom.Element;
 
@@ -133,18 +133,18 @@
     return ret;
   }
 
-  public static Element transRectangle(Rectangle TheRect)
+  /**
+   * Takes any Rectangle2D, so fractional bounds are kept; new Rectangle2D.Double(1.5, 2.25, 30.5,
+   * 40.0) gives x 1.5, y 2.25, Width 30.5 and Height 40.0.
+   */
+  public static Element transRectangle(Rectangle2D TheRect)
       throws MarshallingException
   {
     Element ret = new Element("Rectangle");
-    transDimension(TheRect.getSize());
     // The rectangle is stored as four double attributes; new Rectangle(1, 2, 30, 40) gives x 1.0,
     // y 2.0, Width 30.0 and Height 40.0.
-    ret.setAttribute("x", new Double(TheRect.getLocation().getX())
-      .toString());
-    ret
-      .setAttribute("y", new Double(TheRect.getLocation().getY())
-      .toString());
+    ret.setAttribute("x", new Double(TheRect.getX()).toString());
+    ret.setAttribute("y", new Double(TheRect.getY()).toString());
     ret.setAttribute("Width",
       new Double(TheRect.getWidth()).toString());
     ret.setAttribute("Height", new Double(TheRect.getHeight())
